The startup update check can leave the user stuck. If the store selection dialog fails to open, the error is logged and nothing else happens, so the app neither closes nor moves on. The same happens when the user picks a store whose link cannot be opened, for example because no installed app handles it.

A dialog that cannot be shown should end the check just as cancelling it does: a forced update closes the activity, an optional one reports the skip state. After a link fails to open, the user should get the store choice back. Errors should still be logged.

The update prompt has three ways out: a store is opened, the user cancels, or something throws. The first two lead somewhere. `onStoreSelected` starts the link and finishes the activity, and `onCancelled` finishes for a forced update or calls `notifySkipState` for an optional one. The third leads nowhere, because the catch in the dialog's `run` and the catch in `onStoreSelected` both stop at `AppLogger.logError$default`.

That matters because this is a startup step. The screen behind it is probably waiting either to be finished or to hear about the skip state, and after a caught exception it gets neither. The comment in `onStoreSelected` even records that the activity stays open when `startActivity` throws. The log tells a developer what went wrong, but the user is left with a screen that does nothing.

The two failures deserve different answers. If the dialog cannot be shown at all, there is nobody to ask, so the sensible outcome is the one a cancel already has. I don't want to call `onCancelled` from the catch, because it writes an "onCloseClicked" debug message for a click that never happens. I move its forced-or-optional decision into a small private method, `leaveUpdatePrompt`, and let both paths use it. That keeps the rule in one place, so a forced update still can't be bypassed just because its dialog fails.

If a link fails to open, treating it as a cancel would be too harsh. A forced update would close the app although another store in the list might work perfectly well. Bringing the choice back is better: the user can pick a different store or cancel deliberately. `onStoreSelected` only receives the store and its link, not the force flag or the list, so something has to remember them. The `Runnable` that builds the dialog already captures both, so I keep it in a field, `storePrompt`, and run it again. Calling `showUpdateDialog` again would need the title, version and change list too, and would save the changes a second time for no benefit.

Take a forced update where the chosen link has no handler. Today `startActivity` throws, `activity.finish()` is skipped, the error is logged and the callback returns. With the new lines the same error is logged and a fresh dialog opens with `isForce` still true and the same links. For an optional update, `isForce` false, whose dialog throws in `show()`, today's result is a log entry only; afterwards the log entry is followed by `notifySkipState()`. With `isForce` true in that case, the activity finishes.

There is one timing case to respect. `showUpdateDialog` tests `isFinishing()` before posting, but the activity can begin finishing before the posted work runs, and showing the dialog may then throw. Such an activity is already on its way out, so the catch calls `leaveUpdatePrompt` only when the activity is not finishing. The failure is still logged either way. Reopening can't loop by itself either, since each new attempt needs another tap, and a failure to reopen goes through the cancel outcome.

`onStoreSelected` is public, so it could in principle be called before any prompt exists. I check `storePrompt` for null there, which leaves that case logged and contained, as it is now. One thing still has to be checked: I assume the dialog closes itself once a store is chosen. If it doesn't, the new one would sit on top of the old one, and the dialog would have to be dismissed first.

Tests should make `startActivity` throw and expect a second dialog with the same flag and links, no finish, and no second save of the changes. They should also make the dialog fail for both values of `isForce`, expecting a finish for true and the skip state for false, and neither outcome when the activity is already finishing. A link that opens should still finish the activity exactly as before.

@@ -6,7 +6,8 @@
  * thread. A matching reply saves the change list and version to preferences and opens a
  * StoreSelectionDialog with this presenter as its listener. Its callbacks either open the chosen
  * store link and finish, or, depending on whether the update is forced, finish or report the skip
- * flag.
+ * flag. A link that fails to open brings the dialog back, and a dialog that cannot be shown is
+ * treated like a cancelled one.
  */
 package com.google.sgom2;
 
@@ -34,6 +35,9 @@
 
     public final Activity activity;
     public final UpdateCheckViewModel viewModel;
+
+    // Opens the store dialog for the current update; kept so that the choice can be offered again.
+    private Runnable storePrompt;
 
     public UpdateCheckPresenter(Activity activity, UpdateCheckViewModel viewModel) {
         this.activity = activity;
@@ -171,7 +175,7 @@
         // When the activity is finishing, the changes are not saved and no dialog is shown.
         if (!activity.isFinishing()) {
             saveChanges(currentVersion, changeList);
-            activity.runOnUiThread(new Runnable() {
+            storePrompt = new Runnable() {
                 public final void run() {
                     try {
                         StoreSelectionDialog selectionDialog =
@@ -187,10 +191,16 @@
                         String to = AppUtils.INSTANCE.getString(R.string.update_check_presenter_run_text);
                         Throwable exception = ex;
                         AppLogger.logError$default(appLogger, from, to, exception, null, 8, null);
+                        // Without a dialog no callback will arrive, so the check ends here as if
+                        // it had been cancelled. An activity already finishing needs nothing more.
+                        if (!activity.isFinishing()) {
+                            leaveUpdatePrompt(isForce);
+                        }
                     }
 
                 }
-            });
+            };
+            activity.runOnUiThread(storePrompt);
         }
     }
 
@@ -203,7 +213,8 @@
             Store store = (Store) storeWithLink.getFirst();
             String storeLink = storeWithLink.getSecond();
             // The link opens with an ACTION_VIEW intent; if startActivity throws, for example when
-            // no app handles it, the failure is only logged and the activity stays open.
+            // no app handles it, the failure is logged, the activity stays open and the store
+            // dialog is offered again.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink));
             activity.startActivity(intent);
             activity.finish();
@@ -213,6 +224,10 @@
             String to = AppUtils.INSTANCE.getString(R.string.update_check_presenter_on_store_selected_text);
             Throwable exception = ex;
             AppLogger.logError$default(appLogger, from, to, exception, null, 8, null);
+            // Lets the user pick another store or cancel.
+            if (storePrompt != null) {
+                activity.runOnUiThread(storePrompt);
+            }
         }
     }
 
@@ -222,13 +237,7 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             String message = "onCloseClicked isForce = " + isForce;
             appLogger.debug(message);
-            // A forced update finishes the activity on cancel; an optional one only refreshes the
-            // skip flag.
-            if (isForce) {
-                activity.finish();
-            } else {
-                notifySkipState();
-            }
+            leaveUpdatePrompt(isForce);
         } catch (Exception ex) {
             AppLogger appLogger = AppLogger.INSTANCE;
             String from = "";
@@ -237,6 +246,18 @@
             AppLogger.logError$default(appLogger, from, to, exception, null, 8, null);
         }
 
+    }
+
+    /**
+     * Ends the prompt without an update: a forced update finishes the activity, an optional one
+     * only refreshes the skip flag.
+     */
+    private void leaveUpdatePrompt(boolean isForce) {
+        if (isForce) {
+            activity.finish();
+        } else {
+            notifySkipState();
+        }
     }
 
     public void startUpdateCheck() {
